The dialog helpers in the documents screen test utilities each fetch the latest dialog from Robolectric and cast it to a material dialog themselves. Other tests repeat the same cast inline to reach a dialog's list. I'd like that fetch-and-cast to live in one shared place that tests can call. Typing, confirming and every other observable behaviour should stay exactly as it is today.

Today `input` reads `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` into a local, sets the text of its input field and then calls `confirm`. `confirm` performs the same cast again, clicks the positive action button and idles the main looper. The cast expression appears twice within a few lines. Tests elsewhere in the program write the same expression inline, for example to get a picker dialog's recycler view before tapping its first row. Every screen these helpers drive shows material dialogs, so "the latest dialog, as a material dialog" is a concept of this helper class. It deserves one name and one place.

I want a small public accessor next to `input` and `confirm` that returns the cast latest dialog, with both helpers going through it. I make it public rather than private so other tests can use it instead of the inline cast. I'm not editing those tests here; that can follow separately. I considered folding everything into `confirm` by having it take the dialog as a parameter. That would change a signature that several tests already call with no arguments, so it is out. I also considered caching the dialog in a field. That would be wrong, because each call must see whichever dialog is newest at that moment. `input` and `confirm` deliberately read it separately, and that stays.

Behaviour must not move at all. `input` still reads the latest dialog once before typing. Then `confirm` reads it again before clicking, exactly as now, so if typing somehow opened another dialog, the click would still land on the newest one just as it does today. If no dialog has been shown, `getLatestDialog()` returns null. `input` then still fails with a NullPointerException on `getInputEditText()`, and `confirm` on `getActionButton`. If the latest dialog is a plain platform dialog, the cast still throws ClassCastException, now from inside the accessor rather than the caller, with the same exception type. The looper idle after the click stays in `confirm`.

Take `input("票据")` as the index fragment test calls it. Today the cast yields the rename dialog, its edit text becomes "票据", a second cast yields the same dialog, POSITIVE is clicked and the looper idles. Afterwards the accessor yields that same dialog both times and the same text, click and idle follow. For `confirm()` alone, as the sign activity test calls it, the path is again one cast, one positive click and one idle, unchanged.

The existing tests that type into and confirm dialogs already pin this down. Any regression would show up as a dialog left open or a rename not applied. I also document `confirm` briefly, since it is the only one of the two dialog helpers without a comment, and describe the accessor so callers know it reflects the newest dialog at each call.

@@ -195,13 +195,22 @@
      * Types into the latest input dialog and confirms it.
      */
     public static void input(String text) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText(text);
+        latestDialog().getInputEditText().setText(text);
         confirm();
     }
 
+    /**
+     * Presses the positive button of the latest dialog.
+     */
     public static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The dialog shown last, as the material dialog the screens open; read anew on every call.
+     */
+    public static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
